The leather stock count test persists a single supplier note and only adds up the orders over its lots. A report that credited the order to the wrong lot would still pass, and so would one that ignored the note number. The test should also cover two notes bringing the same leather, both with a booked batch, where an order is opened on only one. Filtering by each number must return just that note, with the order shown only for the note whose batch was used. The existing two-lot case must keep all its checks.

The present test builds one note numbered 9100 with two lots, opens one order on the batch of the first lot, filters the report by that number and checks three things: one note comes back, it has two items with one lot each, and the orders over all lots add up to 1. The class comment promises more than that. It says that the lot whose hides an order consumed shows that order and the other shows none.

The sum is where the promise gets lost. Suppose the report gives 1 order for the first lot and 0 for the second: the total is 1 and the test passes. Suppose it gives 0 for the first and 1 for the second, which is plainly wrong: the total is still 1 and the test still passes. The assertion fixes how many orders appear, not where they appear.

There is a second gap in the same scenario. Only the first lot receives a batch, so the second is a weak counterexample. A report that linked an order to every booked batch of the same leather would find just one such batch here and again give 1. To expose that mistake, the lot that must stay empty needs a booked batch of its own, for the same product.

The third gap is the filter. The case persists only note 9100 and then asks for 9100. If the report ignored the number altogether, it would return the one note this case creates, and the size check of 1 would hold as long as no other notes were in the data. Proving that the number matters takes at least two notes present at the same time.

One scenario closes all three. I persist notes 9200 and 9300, each with a single lot of the same leather, book both batches, and open an order on the batch from 9200. Asking for 9200 must give one item with 1 order, and asking for 9300 must give one item with 0 orders. With swapped attribution the first answer has 0 orders and fails. With matching by leather across booked batches the second answer has 1 order and fails. With an ignored filter both notes come back, so the check for exactly one note sees 2 and fails.

The obvious alternative is to keep the single note and assert on each item separately, say by taking the first element as the first lot. I don't want that, because nothing in the test establishes the order in which the report returns items, and a check by position would add a requirement nobody has stated. I could also identify an item through some accessor on the report view, but I would first have to check what it offers. Separate notes make the number in the filter the identifier, and the test already uses that setter.

The setup is long, and copying it for a second case would leave two versions to keep in step. I would rather let the existing body become the shared steps. entradaDaNota takes the note number, the expediente number, the product and the number of lots, and returns the booked batch of the first lot. abreOrdem saves and opens the order, itensContados runs the report for one number, and totalDeOrdens adds up the orders. The two-lot case then reads as a short scenario: two lots under 9100, one order, two items, a total of 1.

The product has to be created outside entradaDaNota, since both notes must share it; if each call made its own leather, matching by product could no longer put the order in the wrong note. So couroControlado creates it and switches on batch control. It takes a prefix because the code is otherwise built from the day of the year alone: the old case keeps LT and the new one uses LN, so the two cases never ask for the same code on the same day.

I apply the same caution to the other identifying values. The expediente number becomes a parameter: 77 for the existing case, 78 and 79 for the new one. The supplier's name gets the note number as a suffix, so the supplier in the old case is saved under a slightly different name than today; no assertion looks at it. Whether the base class rolls data back between cases still has to be checked, but with distinct numbers and codes the cases don't collide with each other either way. None of the three note numbers contains another, so even a partial match on the number would not blur the result.

The order of the steps matters as well. Both notes are persisted and booked before abreOrdem runs, because that step calls limpaSessao after saving the order and again after opening it. Clearing the session before the report matters here, since each note is saved with an empty item list and its items are saved separately afterwards; a note still held in the session could probably show that stale empty list. Finishing all the entries first means that both queries run after the session is cleared.

No check gets weaker. itensContados asserts that exactly one note is returned, now for every number queried, and totalDeOrdens still asserts one lot per item while it adds. The two-lot case keeps its check for two items and its total of 1. It also stays useful alongside the new one, as it is the only case with several items in one note and with a lot that has no batch at all.

The comments need care too. The opening comment describes one scenario with one note, so it has to say which case that is and describe the one with two notes. The class comment gains the rule that notes of the same leather keep their orders apart. The remark on why the batch variable is declared before the loop mentions the order opening after the loop, which will happen in the caller, so it should say that the batch is returned.

@@ -1,10 +1,15 @@
 /*
- * Integration test of the leather stock count report for supplier notes. It persists a supplier,
+ * Integration test of the leather stock count report for supplier notes.
+ *
+ * The case with two lots and one order persists a supplier,
  * an expediente and a note numbered 9100, then two lots with one note item each, linked through
  * LoteExpedienteItemNotaFornecedor; only the first lot gets a batch. It books that batch with the
  * entry operation, opens a production order on it, and queries the report filtered by the note
  * number. The report must return the one note with two items, each carrying one lot, and exactly
  * one order across all lots.
+ *
+ * The case with two notes books one lot of the same leather under 9200 and another under 9300,
+ * opens the order on the first, and filters by each number in turn: only 9200 may show the order.
  */
 package com.belrifen.antara.materiais.estoquecouro;
 
@@ -36,7 +41,8 @@
 
 /**
  * The leather stock count of a supplier's note with two items, each bringing one hide lot: the
- * lot whose hides an order consumed shows that order; the other shows none.
+ * lot whose hides an order consumed shows that order; the other shows none. Two notes bringing
+ * the same leather keep their orders apart in the same way.
  */
 public class ContagemCouroEstoqueIT extends IndustrialTestCase {
 
@@ -45,32 +51,66 @@
 
 	@Test
 	public void notaComDoisLotesEUmaOrdem() throws Exception {
+		Produto couroDoLote = couroControlado("LT");
+		LoteExpedienteBatch batchDoLote = entradaDaNota("9100", 77, couroDoLote, 2);
+		abreOrdem(couroDoLote, batchDoLote);
+
+		List<ItemNotaEstoqueReportView> itens = itensContados("9100");
+		assertEquals(2, itens.size());
+		// The lot with a batch should add 1 order and the other 0, so the total is 1.
+		assertEquals(1, totalDeOrdens(itens));
+	}
+
+	@Test
+	public void ordemContadaSoNaNotaDoLoteConsumido() throws Exception {
+		// Both notes bring the same leather and both batches are booked, so a report that matched
+		// the order to any batch of the leather would show it in both.
+		Produto couroDoLote = couroControlado("LN");
+		LoteExpedienteBatch batchConsumido = entradaDaNota("9200", 78, couroDoLote, 1);
+		entradaDaNota("9300", 79, couroDoLote, 1);
+		abreOrdem(couroDoLote, batchConsumido);
+
+		List<ItemNotaEstoqueReportView> itensConsumidos = itensContados("9200");
+		assertEquals(1, itensConsumidos.size());
+		assertEquals(1, totalDeOrdens(itensConsumidos));
+		List<ItemNotaEstoqueReportView> itensParados = itensContados("9300");
+		assertEquals(1, itensParados.size());
+		assertEquals(0, totalDeOrdens(itensParados));
+	}
+
+	/** Leather under batch control; the prefix keeps the product codes of the cases apart. */
+	private Produto couroControlado(String prefixo) throws Exception {
+		// The product code carries the day of the year, so runs on different days use different
+		// codes.
+		Produto couroDoLote = produto(prefixo + hoje.getDayOfYear(), "Couro do lote");
+		couroDoLote.setDmControlaBatch(SimNao.SIM);
+		return couroDoLote;
+	}
+
+	/** Persists a note with one item per lot and returns the booked batch of its first lot. */
+	private LoteExpedienteBatch entradaDaNota(String nrNota, long nrExpediente, Produto couroDoLote, int lotes) throws Exception {
 		// The supplier is saved first because the note refers to it as its issuer.
 		Pessoa fornecedor = new Pessoa();
-		fornecedor.setNmRazaoSocial("FRIGORIFICO CONTAGEM IT");
+		fornecedor.setNmRazaoSocial("FRIGORIFICO CONTAGEM IT " + nrNota);
 		dao.save(fornecedor);
 		Expediente expediente = new Expediente();
 		expediente.setEmpresa(empresa);
-		expediente.setNrExpediente(77L);
+		expediente.setNrExpediente(nrExpediente);
 		expediente.setNrAno(hoje.getYear());
 		dao.save(expediente);
 		NotaFornecedor nota = new NotaFornecedor();
 		nota.setEmpresa(empresa);
 		nota.setEmitente(fornecedor);
-		nota.setNrNotaFiscalFornecedor("9100");
+		nota.setNrNotaFiscalFornecedor(nrNota);
 		nota.setDtEmissao(hoje);
 		// The note starts with an empty item list; the items are then saved on their own, each
 		// pointing back to the note.
 		nota.setItensNotasFornecedores(new ArrayList<ItemNotaFornecedor>());
 		dao.save(nota);
-		// The product code carries the day of the year, so runs on different days use different
-		// codes.
-		Produto couroDoLote = produto("LT" + hoje.getDayOfYear(), "Couro do lote");
-		couroDoLote.setDmControlaBatch(SimNao.SIM);
-		// Declared outside the loop so that the entry and the order opening after the loop can use
-		// the first lot's batch.
+		// Declared outside the loop so that the first lot's batch can be booked and returned after
+		// the loop.
 		LoteExpedienteBatch batchDoLote = null;
-		for (int sq = 1; sq <= 2; sq++) {
+		for (int sq = 1; sq <= lotes; sq++) {
 			LoteExpediente lote = new LoteExpediente();
 			lote.setExpediente(expediente);
 			lote.setSqLoteExpediente(sq);
@@ -102,26 +142,35 @@
 		}
 		// Books the first lot's batch with the entry operation before the order opening uses it.
 		requisicao(entrada, couroDoLote, batchDoLote, 10, 100, 1000);
+		return batchDoLote;
+	}
+
+	/** Saves a production order and opens it on the given batch. */
+	private void abreOrdem(Produto couroDoLote, LoteExpedienteBatch batchDoLote) throws Exception {
 		OrdemProducao ordem = novaOrdem(10, 100);
 		ordemProducaoService.saveOrdemProducao(ordem);
 		limpaSessao();
 		aberturaOPFacade.abrirOP(abertura(ordem, couroDoLote, batchDoLote), null, log());
 		limpaSessao();
+	}
 
+	/** Queries the report by one note number, which must return that single note. */
+	private List<ItemNotaEstoqueReportView> itensContados(String nrNota) throws Exception {
 		ContagemCouroEstoqueFilter filtro = new ContagemCouroEstoqueFilter();
 		filtro.setEmpresa(empresa);
-		filtro.setNrNotasFornecedores("9100");
+		filtro.setNrNotasFornecedores(nrNota);
 		List<ContagemEstoqueCouroNotaReportView> notas = contagemCouroEstoqueReportService.contagemCouroEstoqueDeNotasFornecedores(filtro);
 		assertEquals(1, notas.size());
-		List<ItemNotaEstoqueReportView> itens = notas.get(0).getItensNotasEstoque();
-		assertEquals(2, itens.size());
-		// Orders are counted over all items: the lot with a batch should add 1 and the other 0, so
-		// the total is 1.
+		return notas.get(0).getItensNotasEstoque();
+	}
+
+	/** Counts the orders over all items, each of which must carry exactly one lot. */
+	private int totalDeOrdens(List<ItemNotaEstoqueReportView> itens) {
 		int ordens = 0;
 		for (ItemNotaEstoqueReportView item : itens) {
 			assertEquals(1, item.getLotes().size());
 			ordens += item.getLotes().get(0).getOrdensProducoes().size();
 		}
-		assertEquals(1, ordens);
+		return ordens;
 	}
 }
